The print page of the renderer wizard repeats itself in two ways. Adding and editing a print attribute each carry their own full copy of the code that opens the attribute dialog, and the print mime type is spelled out separately everywhere the page reads, writes or reports it. A correction to one copy can easily miss the others, and a mistyped mime type would silently detach the page from its saved details. Each of these should be stated once. Behaviour must stay exactly as it is, including what is stored in the report.

The clearest repetition is in add and edit. Both cast the wizard's container to WizardDialog, construct a PrintAttributeDialog from that parent and m_Model, pack it, place it relative to m_Component, fetch the ElixirFrame, show the dialog modally and call updateButtons. The only real difference is the third constructor argument: add passes null, while edit passes the attribute selected in m_AttributesList. Everything else is the same sequence written twice, and only add has the comment explaining the cast.

The second repetition is the literal "application/x-print". It is returned by getMimeType, used to look up the details in setWizard, used again for the lookup once the printer names have arrived, and set on the new RenderDetails in doFinish. These four have to agree. If the value in doFinish drifted from the ones used for lookup, the page would write details that it could not find again the next time, and the compiler would say nothing, since any string is acceptable there.

For the dialog I want one private method that takes the attribute and does the whole sequence, with add handing it null and edit handing it the selection. The null is not a new convention, because add already passes it to the same three-argument constructor. I considered a boolean to tell adding from editing, but it would only restate what the attribute argument already says. Having edit fall back to add when nothing is selected would also be a needless extra branch.

The expression that casts m_AttributesList.getSelectedValue() to PrintAttribute appears in both edit and remove. Since edit is shrinking to a single call anyway, I give that cast a small private accessor and use it in both places. It does no checking of its own and returns null when the list has no selection, just as the cast expression does today.

For the mime type, a private constant is the plain choice. The other candidate is to have the lookups and doFinish call getMimeType(), which already returns the right value. That would work today, but it is a public method that can be overridden, so a subclass could then change which details the page loads and saves, whereas now it only changes the answer to that one question. A constant removes the repetition without introducing that coupling, and it sits naturally beside DEFAULT and LOADING.

Two examples show that nothing moves. When the user clicks to add an attribute, the present code builds the dialog with null as its third argument, shows it and refreshes the buttons; the new code enters the shared method with attr equal to null and does the same things in the same order. When the user edits a selected attribute, say one named "Copies", that same object reaches the dialog in both versions. It is still read from the list before the container is cast, because the argument is evaluated before the shared method begins.

The case of no selection deserves a look. If edit is called without one, getSelectedValue() gives null, and the present code opens the dialog exactly as add would. The new code does the same. That path is probably unreachable from the interface if the edit button is disabled without a selection, and I have no reason to alter it here. Likewise remove still passes whatever the selection is to m_Model.removeAttribute and then updates the buttons.

The names and signatures of add, edit and remove have to stay public and free of arguments, because the buttons are probably bound to them by name and a rename would then fail only at run time. The page itself is registered elsewhere by its class name as a string, so the class name stays put as well. The new methods are private, so they add nothing to what other code can call or override.

On the details side, a report holding an "application/x-print" entry gives that same entry to setWizard and to the later lookup, and doFinish still tags the fresh details with that exact text. When there is no such entry, setWizard still passes the null rd on to AttributeModel, and the later lookup still skips its block through the rd != null check. The constant's value must therefore be identical to the present literal character for character, since saved reports probably depend on it.

A test should pin the stored result first: finish the page on a report without print details, then check that the details can be fetched under "application/x-print" and that getMimeType returns the same string. Around the dialog, a test that can stand in for the ElixirFrame should check that adding supplies no attribute, that editing supplies the selected one, and that the buttons are refreshed after the dialog closes in both cases. Those checks should pass equally before and after, which is the point of a change like this.

@@ -52,6 +52,10 @@
 		I18N.REPORT_UI.getString("PrintPage.DEFAULT");
 	private static final String LOADING =
 		I18N.REPORT_UI.getString("PrintPage.LOADING");
+	/**
+	 * Mime type of the render details that this page reads from and writes to the report.
+	 */
+	private static final String MIME_TYPE = "application/x-print";
 
 	private RawReport m_Report;
 	private JList m_AttributesList;
@@ -74,13 +78,13 @@
 	}
 	public String getMimeType()
 	{
-		return "application/x-print";
+		return MIME_TYPE;
 	}
 	public void setWizard(IWizard wizard)
 	{
 		super.setWizard(wizard);
         m_Report = ((RendererWizard)wizard).getReport();
-        RenderDetails rd = m_Report.getRenderDetails("application/x-print");
+        RenderDetails rd = m_Report.getRenderDetails(MIME_TYPE);
         // rd is null when the report has no print details yet, and is passed on as is.
         m_Model = new AttributeModel(rd);
 		m_AttributesList = SwingFactory.newList(m_Model);
@@ -190,7 +194,7 @@
 						model.addElement(s);
 					}
 					m_PrinterName.setModel(model);
-					RenderDetails rd = m_Report.getRenderDetails("application/x-print");
+					RenderDetails rd = m_Report.getRenderDetails(MIME_TYPE);
 					if (rd != null) {
 						String printerName = rd.getParameterValue("PrinterName");
 						// A saved printer that is no longer installed, or no saved name at all,
@@ -215,7 +219,7 @@
 		// A new details object is built on every finish and the report is marked dirty whether or
 		// not anything changed.
 		RenderDetails rd = new RenderDetails();
-		rd.setMimeType("application/x-print");
+		rd.setMimeType(MIME_TYPE);
 		if (m_ShowPrintDialog.isSelected()) {
 			rd.addParameter(new Parameter("ShowPrintDialog","Yes"));
 		}
@@ -245,20 +249,19 @@
 	}
 	public void add()
 	{
+		showAttributeDialog(null);
+	}
+	public void edit()
+	{
+		showAttributeDialog(getSelectedAttribute());
+	}
+	/**
+	 * Shows the modal attribute dialog and refreshes the buttons once it closes. The attribute is
+	 * the one to edit, or null to add a new one.
+	 */
+	private void showAttributeDialog(PrintAttribute attr)
+	{
 		// The wizard's container must be a WizardDialog for this cast to succeed.
-		WizardDialog parent = (WizardDialog)m_Wizard.getContainer();
-		PrintAttributeDialog dlg = new PrintAttributeDialog(
-			parent,m_Model,null
-		);
-		dlg.pack();
-		dlg.setLocationRelativeTo(m_Component);
-		ElixirFrame f = Elixir.get(ElixirFrame.class);
-		f.showModal(dlg);
-		updateButtons();
-	}
-	public void edit()
-	{
-		PrintAttribute attr = (PrintAttribute)m_AttributesList.getSelectedValue();
 		WizardDialog parent = (WizardDialog)m_Wizard.getContainer();
 		PrintAttributeDialog dlg = new PrintAttributeDialog(
 			parent,m_Model,attr
@@ -269,9 +272,16 @@
 		f.showModal(dlg);
 		updateButtons();
 	}
+	/**
+	 * Returns the attribute selected in the list, or null when nothing is selected.
+	 */
+	private PrintAttribute getSelectedAttribute()
+	{
+		return (PrintAttribute)m_AttributesList.getSelectedValue();
+	}
 	public void remove()
 	{
-		PrintAttribute attr = (PrintAttribute)m_AttributesList.getSelectedValue();
+		PrintAttribute attr = getSelectedAttribute();
 		m_Model.removeAttribute(attr);
 		updateButtons();
 	}
